Wrapping an index option that already has its wrapper does more work than it needs to. Each repeated wrap looks the stored wrapper up twice, and a first wrap re-checks things it has already established. Reading or setting the integer value, and printing the option, also repeat work that cannot affect the outcome. These calls run once per option whenever a specification is walked, so the waste multiplies. Please make these paths do only the work they need, with the same wrappers, values, exceptions and printed text as today.

The path that matters most here is __newInstance when the schema object already carries its wrapper. The class exists to hand back the same wrapper for the same object, so after the first call every later call should be a plain lookup. Today it is a lookup done twice: the condition casts aCognosObject to Extensible and calls _getExtension to compare the result with null, then the return statement casts again and calls _getExtension again to fetch the value it has just seen. The cause is simply that the first result is never kept.

The first wrap has its own leftovers. By the time the wrapper is constructed, a non-null argument has already been through the cast to Extensible, so it is known to be one. The code nevertheless tests for null again, runs an instanceof against Extensible, and casts a third time before calling _setExtension. The instanceof can never be false for a non-null argument at that point, because the earlier cast would have thrown. It is a check with no case left to catch.

I want the method to settle null first and return a wrapper over null straight away, since there is nothing to look up and nowhere to store it. After that the argument is known to be non-null, so I cast once into an Extensible local and read the extension once into an Object local. If that is non-null it is the answer. Otherwise I build the wrapper and store it through the same Extensible local. Each fact is then established once and used from there on.

Take a schema object whose extension is already set to wrapper W. Under the present lines the call makes two casts to Extensible and two _getExtension calls before it returns W; under the new lines it makes one of each and returns the same W. For a fresh IndexOptionInt with no extension, the present lines make two casts to Extensible plus an instanceof, with one cast to IndexOptionInt in between. The new lines make one cast to Extensible and one to IndexOptionInt, then store the new wrapper exactly as before.

The order of the casts needs care. It is tempting to cast to IndexOptionInt at the top and use that typed reference throughout, but that would change results. Today an Extensible of some other type that already has an extension gets that extension back, because the cast to IndexOptionInt is reached only when a new wrapper is needed. I keep the cast to IndexOptionInt on that later branch. An argument that is not Extensible still fails with a ClassCastException at the first cast, and an Extensible of the wrong type without an extension still fails when the wrapper is about to be built, before anything is stored.

A separate map from schema object to wrapper would be the other obvious way to make lookups quick, and I reject it. The extension slot already is the cache, it lives and dies with the object, and a map would add hashing and a lifetime question to what is probably little more than a field read. Keeping the extension in a local also means the value tested is the value returned, so the method no longer depends on two consecutive reads agreeing. I am not adding any locking, though: two threads wrapping a fresh object at the same moment can still each build a wrapper, just as they can now.

The value accessors carry a smaller version of the same habit. getValue returns integerReturn if it is not null and null otherwise, which is integerReturn in every case; setValue does the same with aInteger. With a stored value of 5 both forms give 5, and with an unset value both give null. The saving per call is tiny, and a good JIT may already remove the test, but the expressions add nothing and are executed for each option. The comments beside them, about handing the Integer through as it is, stay true.

In toString, a named option calls getName twice, once to compare with null and once to convert. That method is inherited, and it may itself wrap a schema object, in which case each call repeats a lookup; one call is enough either way. String concatenation already prints null for a null reference and otherwise uses the object's toString, so I can append the result of getName directly. An option named colour still prints as IndexOptionIntImpl_12_0_1{name=colour}, and one without a name still ends in {name=null}.

Two comments have to move with the code. The one on __newInstance explains its input rule by saying that both casts run before the instanceof check, and that check disappears, so it should instead say where each cast happens. The class comment can also mention that a repeated wrap costs a single read. No signature changes, and the factory, which creates these objects through the no-argument constructor, is unaffected.

A test should pin down identity and the odd inputs rather than timing. Wrapping one IndexOptionInt twice must return the same instance, and that instance must be the object's extension. Wrapping null twice must give two distinct wrappers. An Extensible stub that counts calls and already holds a wrapper should see exactly one _getExtension call and no _setExtension call. Setting 5 and then null should read back as 5 and then null, and toString should be compared in full for a named and an unnamed option.

@@ -2,7 +2,7 @@
  * Wraps an IndexOptionInt from the 12.0.1 schema, adding an Integer value to the name handling
  * inherited from IndexOptionImpl_12_0_1. The schema object is kept in the inherited cognosObject
  * field. __newInstance stores each new wrapper as its extension, so wrapping the same object again
- * returns that wrapper.
+ * returns that wrapper after a single read of the extension, which keeps repeated wraps cheap.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -39,23 +39,28 @@
   }
 
   /**
-   * Non-null input must be an Extensible IndexOptionInt, because both casts run before the
-   * instanceof check. A null argument yields an uncached wrapper over null.
+   * Non-null input must be an Extensible IndexOptionInt: it is cast to Extensible to look up the
+   * stored wrapper, and to IndexOptionInt only when a new wrapper has to be created. A null
+   * argument yields an uncached wrapper over null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // check for extensible
-    if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null )
+    // null has no extension to look up or to store
+    if ( aCognosObject == null )
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new IndexOptionIntImpl_12_0_1(null);
+    }
+    // read the extension once, this is all a repeated wrap has to do
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if ( extension != null )
+    {
+      return (T) extension;
     }
     // create a new instance of the FusionObject based on object
     IndexOptionIntImpl_12_0_1 indexoptionintReturn_12_0_1 = new IndexOptionIntImpl_12_0_1((IndexOptionInt) aCognosObject);
     // add FusionObject as a extension to object
-    if ( aCognosObject != null && aCognosObject instanceof Extensible )
-    {
-      ((Extensible) aCognosObject)._setExtension(indexoptionintReturn_12_0_1);
-    }
+    extensible._setExtension(indexoptionintReturn_12_0_1);
     return (T) indexoptionintReturn_12_0_1;
 
   }
@@ -72,7 +77,7 @@
  
     // Returns the stored Integer itself, so an unset value is null, not 0, and callers that unbox
     // it must check first.
-    return (integerReturn != null ? integerReturn : null);
+    return integerReturn;
 
   }
 
@@ -80,13 +85,13 @@
   {
 
     // Passes the Integer through unchanged, so null is stored as null.
-    getCognosIndexOptionInt().setValue((aInteger != null ? aInteger : null));
+    getCognosIndexOptionInt().setValue(aInteger);
 
   }
 
   @Override
   public String toString() {
-    String name = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{name=" + name + "}" ;
+    // Asks for the name only once; concatenation prints an unset name as null.
+    return getClass().getSimpleName() + "{name=" + getName() + "}" ;
   }
 }
